Recordings are always encoded at one fixed bit rate and sampling rate, so an app that only needs short voice notes cannot ask for smaller files. Let callers choose both values between recordings, accept only positive ones, and keep today's quality as the default.

The recorder configuration passes the literals 128000 and 44100 to setAudioEncodingBitRate and setAudioSamplingRate, so every caller gets the same quality. For mono AAC that is generous for speech. One minute at 128000 bits per second is about 960,000 bytes of audio, while a caller content with 32000 would need about 240,000 bytes. Under the present lines, that caller has no way to ask for the smaller file.

I add two public properties, audioBitRate and audioSampleRate, whose defaults are the two literals, and the configuration reads them instead. Constructor parameters would also work, but they would fix the quality for the lifetime of the recorder. The max duration setter already shows the better pattern: it stores the value unless the state is RECORDING, and otherwise logs an error and keeps the old value. Following it lets one recorder make a small voice note and then a high-quality take. This relies on each start running the configuration again, which it probably does, since the duration limit has the same need.

Unlike the duration, where a value of 0 can simply mean no limit, a bit rate or sampling rate of 0 or less has no useful meaning, and MediaRecorder rejects it with an exception. I therefore refuse such values in the setter, where the log message can show both the value and the state. With audioBitRate set to 32000 while idle, the next configuration passes 32000; with it set to 0, the property stays at 128000. I do not check against a list of supported rates, because that depends on the device's encoder. An unsupported positive value would probably surface as a failure when recording starts.

A test should pin down that an untouched recorder still configures 128000 and 44100, and that positive values set before a recording reach MediaRecorder. It should also check that zero, negative values and assignments made while RECORDING leave both properties unchanged.

@@ -66,6 +66,27 @@
                 Log.e(logTag, "Cannot set max duration while recording")
             }
         }
+
+    /** In bits per second, must be positive; changes take effect at the next start. */
+    var audioBitRate: Int = 128000
+        set(value) {
+            if (state != RecorderState.RECORDING && value > 0) {
+                field = value
+            } else {
+                Log.e(logTag, "Cannot set audio bit rate to $value in current state: $state")
+            }
+        }
+
+    /** In Hz, must be positive; changes take effect at the next start. */
+    var audioSampleRate: Int = 44100
+        set(value) {
+            if (state != RecorderState.RECORDING && value > 0) {
+                field = value
+            } else {
+                Log.e(logTag, "Cannot set audio sample rate to $value in current state: $state")
+            }
+        }
+
     /**
      * Stays -1 until the first stop. It then holds the elapsed milliseconds, or 0 if stopping
      * threw.
@@ -86,8 +107,8 @@
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4) // 输出格式
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC) // 编码器
             setAudioChannels(1) // 音频通道，1（单声道）或 2（立体声）
-            setAudioEncodingBitRate(128000) // 设置编码比特率
-            setAudioSamplingRate(44100) // 设置采样率
+            setAudioEncodingBitRate(audioBitRate) // 设置编码比特率
+            setAudioSamplingRate(audioSampleRate) // 设置采样率
             // During init both still hold their defaults and are skipped; start applies them
             // through reset.
             if (outputPath.isNotEmpty()) {
